The selector-to-class pairing has no upper or lower bound. Any selector above 24 or below zero falls into the last branch and is treated as the text-box-content case. A typo such as 30 or -1 either fails later with a ClassCastException that blames the wrong class, or, if the target happens to be a text-box-content object, quietly returns a count for a pairing that was never meant. Out-of-range selectors should be refused as soon as the object is built, with a message that names the bad selector. Only 25 should select the text-box-content count.

Today `get` switches on `selector` with explicit cases 0 through 24. The `default` branch casts `target` to `CTTxbxContentImpl` and returns `sizeOfInsArray()`. The comment above that branch states the consequence: every selector above 24 and every negative selector ends there, so 25, -1, 30 and `Integer.MIN_VALUE` all mean the same thing. The constructor only stores the two arguments, and the class comment says it checks neither of them.

That aliasing is the defect. Selector 25 is the only intended way to reach the text-box-content count. The others are outside the range the class defines and are almost certainly caller mistakes. They do not fail where the mistake is made. Take selector -1 paired with a `CTPImpl` target. The object builds fine, and only when `get` runs does the cast to `CTTxbxContentImpl` throw a ClassCastException. That message points at a class the caller never meant to use. Worse, take selector 30 with a `CTTxbxContentImpl` target. `get` returns the boxed ins count as though 30 were valid, and nothing signals the error at all.

I want the range to be part of the contract, so I will give the last branch its own `case 25` and keep a single count of valid selectors in one constant, 26. The constructor will compare against it and throw IllegalArgumentException for anything below 0 or at or above 26. The message will carry the allowed range and the rejected value. For the two examples, -1 and 30 now fail at construction with "selector out of range [0, 25]: -1" and "selector out of range [0, 25]: 30". Selector 25 with a `CTTxbxContentImpl` target still returns the ins count, and selectors 0 to 24 behave exactly as before.

One alternative is to leave the constructor alone and make only the `default` of the switch throw. That would stop the silent wrong count, but the failure would still be deferred to `get`, away from the code that chose the selector. Since the selector is final and the valid set is fixed, checking at construction is cheaper and points at the real culprit. A fuller alternative is to check the target's class against the selector in the constructor as well. That needs a parallel table of twenty-six classes that can drift from the casts. It would also change behaviour for null targets, which today build fine and fail only inside `get`. I keep the change to the selector range. The class comment will say plainly that the target's class is still not checked, so a valid selector with the wrong target still surfaces as a ClassCastException in `get`.

The switch still needs a `default` so that `ret` is definitely assigned. Once the constructor admits only 0 to 25 and each has a case, that `default` is unreachable unless someone later removes a case or widens the constant without adding a branch. Throwing IllegalStateException there, with the selector in the message, turns that kind of maintenance slip into a loud failure instead of a miscount of some other class. IllegalState rather than IllegalArgument fits, because at that point the argument was already accepted.

Several comments become false and have to change. The class comment says the constructor checks neither argument. The comment above the old `default` describes the aliasing of 25 and -1. The comment at case 14 lists "ins at 12 and the default", and after the change that should read 12 and 25. The field comment about twenty-six target classes stays true.

This is a visible behaviour change for callers. Any caller that relied on a negative or large selector to mean the text-box-content count will now get IllegalArgumentException from the constructor. I judge such usage to be a bug rather than a supported path, because the only documentation of it is a comment warning about the aliasing. No call sites for this class turn up elsewhere in the program, so nothing I know of breaks.

A test should pin down four things. Selectors -1, 26 and a large value each throw IllegalArgumentException from the constructor, with the value in the message. Selector 0 and selector 25 are accepted and, with matching targets, return the counts as before. A valid selector with a mismatched target still builds and throws ClassCastException from `get`.

@@ -4,7 +4,9 @@
  * wordprocessing schemas. The target is held as the common base class XmlComplexContentImpl. Each
  * selector branch downcasts it to the one implementation class that branch expects, then calls
  * that class's sizeOf method. The caller must pair the selector with a target of the matching
- * class; the constructor checks neither, so a mismatch shows up only when get runs.
+ * class. The constructor rejects a selector outside 0 to 25 with IllegalArgumentException, but it
+ * does not check the target's class, so a valid selector paired with the wrong target still shows
+ * up only when get runs.
  */
 package app.vector;
 
@@ -46,8 +48,15 @@
   public final XmlComplexContentImpl target;
   public final int selector;
 
+  /** Number of selectors with a branch in get; valid selectors run from 0 to this minus one. */
+  private static final int SELECTOR_COUNT = 26;
+
   public MixedContentArraySize(final XmlComplexContentImpl target,
                                final int selector) {
+    if ((selector < 0) || (selector >= SELECTOR_COUNT)) {
+      throw new IllegalArgumentException("selector out of range [0, "
+                                         + (SELECTOR_COUNT - 1) + "]: " + selector);
+    }
     this.selector = selector;
     this.target = target;
   } // ()
@@ -133,7 +142,7 @@
 
       case 14: {
         // Element names repeat across branches: del here and at 22, permEnd at 16 and 18, ins at
-        // 12 and the default. The selector alone decides which class the target must be.
+        // 12 and 25. The selector alone decides which class the target must be.
         ret = ((CTPImpl) target).sizeOfDelArray();
         break;
       } // case
@@ -190,10 +199,15 @@
         break;
       } // case
 
-      // Every selector above 24, and every negative selector, ends here, so selector 25 or -1
-      // requires a CTTxbxContentImpl target.
+      case 25: {
+        ret = ((CTTxbxContentImpl) target).sizeOfInsArray();
+        break;
+      } // case
+
+      // The constructor admits only selectors 0 to 25, each with its own case above, so this is
+      // reached only if a case goes missing; it fails instead of counting some other class.
       default: {
-        ret = ((CTTxbxContentImpl) target).sizeOfInsArray();
+        throw new IllegalStateException("no branch for selector " + selector);
       } // default
     } // switch
     return ret;
